During a message backup, one bad message in a batch spoils the handling of every message after it. If a failed message cannot be converted, or an entry in the batch is empty, the failed messages behind it never reach the failed list, which can even end up empty. Likewise, if one uploaded message cannot be converted or stored, the rest of that batch is never recorded as uploaded. Each message should stand on its own: a bad one is logged and left out, and all the others are still collected or recorded, in the same order as now.

Two loops here walk over the nodes of a batch, and both put the try around the whole loop instead of around the work for one node. saveFailSMS converts each failed node and adds the model to failSMSIDList. The loop inside run() converts each node that has not failed and passes the model to DBUploadedSMSUtil.insert. In either place the first exception jumps to a catch that prints the stack trace, and by then the loop is over. The comment in saveFailSMS even says so: models already added stay, and the rest are simply never looked at.

The two loops also disagree about empty entries. The upload loop checks node != null before reading node.result, while saveFailSMS reads node.result straight away. A null entry in the array therefore raises a NullPointerException there, and that ends the collection just as a failed conversion does. An entry that carries no message should cost nothing, so I want saveFailSMS to step over it quietly, as the other loop already does.

Take a batch of five failed nodes where converting the third throws. Today the first two models go into failSMSIDList and the fourth and fifth are lost. With the exception handled per node, the list gets four models and only the third is missing. If it is the first node that throws, today's list gains nothing from the batch, whereas it should gain four. That second case matters most, because BackupLogic tests whether failSMSIDList has a size above zero, so real failures can look like no failures at all.

The upload side has the same shape. With four nodes that did not fail and an insert that throws on the second, today only the first is recorded; afterwards the first, third and fourth are. Messages missing from that record are probably offered for upload again later, which is wasted work for messages that have already gone through. I would confirm that against the code that reads the record, but the loop is wrong either way.

For saveFailSMS I move the try inside the loop, after a check that skips null nodes and nodes whose result is not fail. For the upload loop I put the convert-and-insert step into a small private method with its own try, because an inline try would sit under run(), the batch check, the for and the if, and that is hard to read. The conversion and the insert share one try on purpose: if either fails, that node is not recorded, and there is nothing useful to do with half of the step.

I considered validating nodes before converting them, but I don't know every reason a conversion might throw, and the insert can fail for reasons that have nothing to do with the node. Catching Exception per node covers all of that and keeps the present style of printing the trace. The cost is noise: if storage is broken altogether, a batch prints one trace per node instead of a single one. I accept that, since the alternative is guessing which errors are permanent. Errors that are not Exceptions still propagate as they do now.

What stays is the order of the list, the type of its entries and the rule for which nodes count as failed. A batch in which nothing throws gives the same list and the same records as before. The node that cannot be converted is still absent, so failSMSIDList can hold fewer entries than there were failures. I want the comment on the field to say that, so nobody treats its size as the exact failure count. The comment in saveFailSMS about the loop ending becomes false and has to be rewritten as well.

A test should feed saveFailSMS, through a progress event, an array with a null entry, a node whose conversion throws and good failed nodes on both sides, then check that exactly the good ones arrive in order. A second should make the insert throw for a middle node and check that the later ones are still inserted. It also needs to wait for run() to finish before looking. A plain batch without faults belongs beside them, to pin the unchanged result.

@@ -48,7 +48,8 @@
 	private static final String TAG = "UploadMultiMMS:";
 	/**
 	 * Static and shared by every instance; cleared at each start in backupMsgMsc and appended to
-	 * by progress callbacks.
+	 * by progress callbacks. A failed node that cannot be converted is left out, so the size can be
+	 * lower than the number of failures.
 	 */
 	public static List<SMSModel> failSMSIDList = new ArrayList<SMSModel>();
 	private static final int MAX_PROGRESS = 100;
@@ -98,18 +99,18 @@
 
 	private void saveFailSMS(MsgNode[] nodes, int bakeFailNum) {
 		if ( nodes != null ) {
-			try {
-				// An exception while converting a node ends the loop, but models already added
-				// stay in the list.
-				for (MsgNode node : nodes) {
-					if (node.result == MsgNode.Result.fail) {
-						SMSModel sms = ShowSMSUtil.nodeToSMSModel(mContext, node);
-						failSMSIDList.add(sms);
-					}
+			// Each node is converted on its own: one that throws is logged and left out, and the
+			// nodes after it are still collected.
+			for (MsgNode node : nodes) {
+				if (node == null || node.result != MsgNode.Result.fail) {
+					continue;
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					SMSModel sms = ShowSMSUtil.nodeToSMSModel(mContext, node);
+					failSMSIDList.add(sms);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
@@ -178,21 +179,29 @@
 			public void run() {
 
 				if(batch != null && batch.length > 0){
-					try{
-						for(MsgNode node : batch){
-							if(node != null && node.result != MsgNode.Result.fail){
-								SMSModel model = ShowSMSUtil.nodeToSMSModel(mContext, node);
-								DBUploadedSMSUtil.insert(mContext,model, ConfigUtil.getPhoneNumber(mContext));
-							}
+					for(MsgNode node : batch){
+						if(node != null && node.result != MsgNode.Result.fail){
+							saveUploadedSMS(node);
 						}
-					}catch(Exception e){
-						e.printStackTrace();
 					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Records one node as uploaded. A node that cannot be converted or stored is logged and
+	 * skipped, so the rest of its batch is still recorded.
+	 */
+	private void saveUploadedSMS(MsgNode node) {
+		try {
+			SMSModel model = ShowSMSUtil.nodeToSMSModel(mContext, node);
+			DBUploadedSMSUtil.insert(mContext, model, ConfigUtil.getPhoneNumber(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
